When messaging is on, the home screen fails completely if the unread-count request, or the article suggestions shown beside messaging, cannot be loaded because of an IO error. Neither is needed to contact support. The home should still open, with no suggestions or with the last known previous-conversations state. A docs-only home should keep reporting a failed article load, and other kinds of error should still surface.

Building the AskAnswers state depends on two requests that only decorate it. The flag comes from hasPreviousConversations, which calls repository.fetchUnreadCount() for any user with an email, and the suggestions come from getArticleSuggestionsUseCase.loadSuggestions(). Neither call has any handling around it, so an IOException from either one leaves the function before AskViewState.AskAnswers is constructed. By then the agents have already been handed in, so the part that lets a customer write to support is ready and gets thrown away for the sake of a side detail.

I want to handle each failure where its fallback is known. For suggestions, an empty list is the honest value: nothing was loaded, and the field is a plain list. For the unread count, I prefer the flag already in the datastore over false. The result of hasPreviousConversations is written straight back to datastore.hasPreviousConversations, so returning false on a dropped connection would overwrite a true value that an earlier load established, and showPreviousMessages would turn off for a reason unrelated to the customer. Wrapping the whole state construction in one catch would be shorter, but it could not tell which piece failed and would lose the good one along with the bad.

Take a user with an email, a stored flag of true and an unread-count request that throws IOException. Today the exception escapes and no state is returned. With the change the function returns true, the same value is stored again, and the home goes on to load suggestions. If the suggestions request then throws as well, suggestions is empty while agents is passed through as before. A successful count behaves as it does now: 0 gives false, 3 gives true, and a user without an email still gets false with no request made.

I catch IOException only. Coroutine cancellation is not an IOException, so leaving the screen mid-load still cancels properly, and programming errors stay visible. Connection failures probably reach this class as IOException, since that is the type it already works with; whether the API client reports HTTP error statuses the same way still has to be checked, and if it does not, those keep propagating. It is also worth confirming that the stored flag is reset when the customer changes, because the fallback trusts it. The docs-only home is a different case: with no articles it has nothing to offer, so its failure should continue to reach the caller.

HomeReducer calls fetchHome with a signature and an override flag, and that call needs no adjustment; it simply receives a state in cases where it used to get an exception. Tests should pin down a failing unread count with the stored flag true and again with it false, a failing suggestions load that still yields AskAnswers with its agents, and a non-IO exception from either request that still propagates. One more should hold the docs-only failure in place.

@@ -46,7 +46,13 @@
         // This must run before canShowPreviousConversations further down, because that call reads
         // the value stored here.
         datastore.hasPreviousConversations = hasPreviousConversations()
-        val suggestions = mapArticles(getArticleSuggestionsUseCase.loadSuggestions())
+        // Messaging is usable without suggestions, so a failed request leaves them empty instead of
+        // failing the whole screen.
+        val suggestions = try {
+            mapArticles(getArticleSuggestionsUseCase.loadSuggestions())
+        } catch (e: IOException) {
+            emptyList()
+        }
 
         return AskViewState.AskAnswers(
             suggestions = suggestions,
@@ -98,14 +104,23 @@
         }
     }
 
+    /**
+     * The result only decides whether previous messages are offered, so a failed unread-count
+     * request falls back to the stored flag instead of failing the home load.
+     */
     internal suspend fun hasPreviousConversations(): Boolean {
         // A user without an email skips the unread-count request entirely and gets false.
-        return if (!datastore.userHasEmail()) {
-            false
-        } else {
+        if (!datastore.userHasEmail()) {
+            return false
+        }
+
+        return try {
             // A user counts as having previous conversations only when the unread count is above
             // zero, so read-only history yields false.
             repository.fetchUnreadCount() > 0
+        } catch (e: IOException) {
+            // Callers store this result, so false would wipe what an earlier load found.
+            datastore.hasPreviousConversations
         }
     }
 
